The start program's view dump leaves out much of what the screen actually tells a user. An empty input field shows only its id, not the hint it displays. An icon-only button with a content description is skipped entirely. A check box or switch never shows whether it is on. The dump should include these, so a reader can judge the launcher screen from the printout alone.

Today `print` decides what to show from two things only: the view's resource entry name, if it has an id, and the text, if it is a `TextView`. A line is printed when either is non-empty. For any other view the walk just descends into its children. So an `EditText` with the id `email`, empty text and the hint "Email" prints as `EditText email`, and the user-facing hint is lost. An `ImageButton` with no id and the content description "Settings" prints nothing, although it is plainly on screen. A `CheckBox` with the id `remember` and the text "Remember me" prints its id and text, but not whether it is ticked. For a program whose whole job is to show what the launcher screen looks like, these are real gaps. The welcome and login screens that the tests drive probably use such fields and buttons.

I want a small helper that gathers these extra parts for one view and returns them as a suffix. Each part starts with a space, so an empty result means the view shows none of them. `print` then appends the suffix to the existing line and also treats a non-empty suffix as a reason to print. I prefer this to a second `instanceof` chain inline in `print`. That method already mixes visibility, id lookup and recursion, and a separate function keeps the rules for what counts as visible detail in one place.

The hint is only worth printing when the text is empty, since a `TextView` with text does not show its hint. So the helper receives the text that `print` already computed. Both `getHint` and `getContentDescription` can return null, so each is checked for null and for zero length before it is used. For `CompoundButton` the state is always printed, as " checked" or " unchecked". A switch with no id and no text therefore becomes a line of its own. That is intended, because the state is visible on screen. `CompoundButton` needs a new import from `android.widget`, which the file already draws `TextView` from.

The existing format stays as it is for views without these details: a plain labelled `TextView` still prints exactly as before. With the change, the `EditText` above prints `EditText email hint "Email"`. The `ImageButton` prints `ImageButton  description "Settings"`, with the same doubled space that an id-less text view already gets from the `" " + id` part. The unticked check box prints `CheckBox remember "Remember me" unchecked`. The two comments in and above `print` that say only views with an id or text are printed become false, so I rewrite them to name the new details.

Callers that only use `launch` are not touched, because `launch` itself does not change. Only the printed output differs, and only by extra trailing parts or by extra lines for views that used to be silent. A check on the output should cover three cases: a hint that is shown for an empty field and absent once text is set, a description-only view that appears, and a check box whose printed state follows `setChecked`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,7 +53,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Prints each shown view that has an id or a text. */
+    /**
+     * What the screen shows of a view besides its text: an empty TextView's hint, the content
+     * description, and whether a check box or switch is checked. Each part starts with a space, so
+     * the result is empty when the view shows none of them.
+     */
+    private static String details(View view, String text) {
+        StringBuilder details = new StringBuilder();
+        if (view instanceof TextView && text.isEmpty()) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                details.append(" hint \"").append(hint).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            details.append(" description \"").append(description).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            details.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        return details.toString();
+    }
+
+    /** Prints each shown view that has an id, a text, a hint, a description or a checked state. */
     private static void print(View view, String indent) {
         // A hidden view's whole subtree is skipped, since isShown is also false for every
         // descendant.
@@ -61,11 +85,12 @@
         }
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        // Views with neither an id nor text print nothing, but their children are still visited.
-        // For example, a TextView with an id two levels below the decor view prints four spaces,
-        // then "TextView", the id and its text in quotes.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\""));
+        String details = details(view, text);
+        // Views with neither an id, text nor details print nothing, but their children are still
+        // visited. For example, a TextView with an id two levels below the decor view prints four
+        // spaces, then "TextView", the id, its text in quotes and any details.
+        if (!id.isEmpty() || !text.isEmpty() || !details.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\"") + details);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
